The single-instance check only answers yes or no, and "no" covers two different situations. In one, our own running instance greeted us and the command line was forwarded to it. In the other, some unrelated program holds the port or sent no greeting, and nothing was sent at all. A caller that exits on "no" cannot warn the user that a foreign program is blocking the port or that the arguments were never delivered. I want a way to learn which of the three outcomes happened, while the existing yes/no call keeps its current behaviour.

Today isSingleInstance keeps its result in a boolean, singleInstance, that starts as false. The only place it becomes true is the IOException handler. So a refused connection, or a read that times out after the one-second setSoTimeout, makes the method return true. Every path that reaches readLine and gets a result returns false. That holds whether the greeting equals appName and the arguments are printed, or the greeting differs or is null and only the Trace.warn about an incorrect greeting is logged.

The code already knows about this. The comment in the else branch says another program answering on the port "still returns false, and no command is sent". The closing comment says a matching and a mismatching greeting "both give false". The information is known inside the method and then thrown away. The application calls this as !isSingleInstance and presumably shuts down on false. With a foreign listener on the port, it therefore quits silently. No instance received its arguments, and the caller has no way to explain why.

I want a result with three values. The outcomes map onto the method's existing branches: the catch block, the matching-greeting block and the else block. I will add a small public enum, InstanceState, with NONE_RUNNING, FORWARDED and PORT_CONFLICT. I will also add a public method, checkInstance, that takes the same three parameters and returns that enum. The current body moves into checkInstance nearly unchanged. isSingleInstance becomes a one-line wrapper that compares the result with NONE_RUNNING. Its signature, its javadoc contract and the existing caller stay as they are.

I considered two other designs. One is a second boolean out of band, for example a static "last result" field, but that is not thread-safe and is awkward to use. The other is to throw an exception for the conflict case. That would change what isSingleInstance does for current callers, because today they get false without an exception. An enum return keeps the old method's mapping exact and lets new callers switch on the outcome.

Inside the body, the boolean becomes a local state that starts as PORT_CONFLICT. The catch block sets NONE_RUNNING where it used to set true. The matching branch sets FORWARDED right after the final pw.println(). The else branch needs no assignment because the initial value already covers it. I only reword its comment so it says isSingleInstance still gives false there while checkInstance reports PORT_CONFLICT. The closing comment before the return also has to be rewritten, since "this is true only when..." no longer describes an enum.

The edge cases follow the existing control flow exactly. If the peer closes the connection without sending anything, readLine returns null. The null check then sends it to the else branch, so it is PORT_CONFLICT, which matches today's false. If the peer keeps the connection open and stays silent, the one-second timeout throws and the result is NONE_RUNNING, which matches today's true. I am deliberately not changing that asymmetry, because it would change isSingleInstance's answer. The socket is still closed in the same place after the try, whatever the state.

One limit is that FORWARDED means the line was written to a PrintWriter with autoflush. PrintWriter swallows write errors, and the protocol has no acknowledgement from the server. So FORWARDED means "sent to a peer that gave the right greeting", not "confirmed processed". I am not adding an acknowledgement, because that would change the wire exchange a running older instance depends on. The javadoc on the enum constant will say only what the code guarantees.

Some examples. With a test server that greets "TheApp" and the arguments {"-lan", "pt"}, the present code sends "-lan pt " and returns false. The new code sends the same line, checkInstance returns FORWARDED, and isSingleInstance still returns false. With a listener that greets "Other", the present code logs the incorrect-greeting warning and returns false. Under the new code, checkInstance returns PORT_CONFLICT with the same warning, and isSingleInstance returns false. On a free port, both versions log "no server" and isSingleInstance returns true, with checkInstance returning NONE_RUNNING.

The existing tests should pass unchanged, since they go through isSingleInstance. New tests should pin the three enum values. Call checkInstance against a greeting server and assert FORWARDED together with the received line. Call it against a server with a different greeting and assert PORT_CONFLICT, also checking that no argument line arrives. Call it against a server that closes the connection at once and assert PORT_CONFLICT. Call it on a free port and assert NONE_RUNNING.

@@ -8,6 +8,19 @@
 import java.net.Socket;
 
 public class SingleInstanceCheck {
+
+    /**
+     * Outcome of an instance check, as reported by checkInstance.
+     */
+    public enum InstanceState
+    {
+        /** No server answered on the port, or it sent no line in time; this process is the single instance. */
+        NONE_RUNNING,
+        /** The expected greeting arrived and the command line was written to the running instance. */
+        FORWARDED,
+        /** Something answered on the port, but its greeting was missing or did not match; nothing was sent. */
+        PORT_CONFLICT
+    }
 
     /**
      * Check some provided String against a String returned by a given port
@@ -21,7 +34,20 @@
      */
     public static boolean isSingleInstance(String appName, int portNumber, String[] cmdLine)
     {
-        boolean singleInstance = false;
+        return checkInstance(appName, portNumber, cmdLine) == InstanceState.NONE_RUNNING;
+    }
+
+    /**
+     * Same check as isSingleInstance, but tells apart a running instance that
+     * received the command line from some other program holding the port.
+     * @param appName the greeting expected from a running instance.
+     * @param portNumber the port that will be checked.
+     * @param cmdLine a string array of command line arguments to send to the existing instance.
+     * @return NONE_RUNNING, FORWARDED or PORT_CONFLICT.
+     */
+    public static InstanceState checkInstance(String appName, int portNumber, String[] cmdLine)
+    {
+        InstanceState state = InstanceState.PORT_CONFLICT;
         Socket socket = null;
         try
         {
@@ -43,18 +69,19 @@
                     pw.print(" ");
                 }
                 pw.println();
+                state = InstanceState.FORWARDED;
             }
             else
             {
-                // Some other program answered on the port. This still returns false, and no
-                // command is sent.
+                // Some other program answered on the port. No command is sent; checkInstance
+                // reports PORT_CONFLICT and isSingleInstance still returns false.
                 Trace.warn("SingleInstanceCheck: port " + portNumber + " in use, incorrect greeting: " + greeting);
             }
         }
         catch (IOException ioe)
         {
             Trace.warn("SingleInstanceCheck: no server, therefore no previous instance.");
-            singleInstance = true;
+            state = InstanceState.NONE_RUNNING;
         }
         if (socket != null)
         {
@@ -67,8 +94,8 @@
                 Trace.warn("SingleInstanceCheck: Error closing socket.");
             }
         }
-        // This is true only when connecting or reading failed. A matching or mismatching greeting
-        // both give false.
-        return singleInstance;
+        // NONE_RUNNING only when connecting or reading failed. A matching greeting gives FORWARDED,
+        // a missing or mismatching one gives PORT_CONFLICT; isSingleInstance maps both to false.
+        return state;
     }
 }
